A client that needs the interfaces the current user may call across several systems, for example a portal that shows menus for a handful of subsystems, has to call the per-system endpoint once for each system code and merge the results itself. We want a single request that takes a comma-separated list of system codes and returns the granted interfaces grouped by code, in the order asked. Blank entries and repeated codes should be ignored. The existing single-code endpoint must keep working exactly as it does now.

Today the controller has one way to ask about permissions: getInterfaceAuth takes a single sysCode from the path under /sysInterfaces/{sysCode} and returns whatever InterfaceAuthService.getInterfaceAuth gives back for it. The service works out the current user on its own, and the handler only passes the code along. So the unit of work is exactly one system per HTTP request. A caller that serves several systems at once has to fan out the requests itself, pay one round trip per system, and stitch the lists together. Nothing in the service contract as used here forbids asking about more than one code. The handler just offers no way to do it.

The outcome I want is a second handler on the same controller. It accepts a list of codes and answers with a map from each code to its list of InterfaceAuth. I do not need a new service method for this. The existing getInterfaceAuth(sysCode) already does the real work, and calling it once per distinct code keeps the permission logic in one place. It also gives every code exactly the answer the single-code endpoint would give. A batch method on InterfaceAuthService might be more efficient, but it would mean defining something that lives outside this file, and the service is only consumed here through that one method.

For the route I considered putting the batch handler under a literal segment next to the existing one, such as /sysInterfaces/batch. Spring prefers literal path segments over path variables, so that would quietly make a system whose code is "batch" unreachable through /sysInterfaces/{sysCode}. Mapping the batch handler to /sysInterfaces itself, with the codes in a sysCodes query parameter, avoids any clash. The path with no trailing segment is not mapped by any handler in this controller today, and the existing path-variable route keeps matching every code it matches now.

The parameter is a plain String split on commas, not a List. That keeps the Swagger description simple, with one QUERY parameter documented like the PATH one above it. It also matches the comma-separated style the task asks for. If a client repeats the parameter instead, Spring probably joins the values with commas when it binds them to a String, so that form works too. I still have to check that against the binding setup in this project.

Normalising the input is the part that needs care. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while the first-seen order is kept. A LinkedHashSet does both of those last two jobs, and the result goes into a LinkedHashMap so the response keys come back in request order. The splitting lives in a small private helper so the handler itself reads as "for each code, look it up". The helper is private, so nothing outside depends on its name.

Take a concrete request, sysCodes=" ucApp, portal,ucApp,,". Under the present lines there is no handler for /sysInterfaces without a path segment, so the caller instead issues GET /sysInterfaces/ucApp and GET /sysInterfaces/portal and merges them. Under the new lines the helper produces the list [ucApp, portal]. The trailing empty pieces are skipped, and the second ucApp is absorbed by the set. The service is called exactly twice, and the response is a JSON object with the key ucApp first, then portal, each holding the same list the single-code endpoint returns for that code.

For the edge cases, a request with sysCodes= or sysCodes=" , " yields no codes, so the handler makes no service calls and returns an empty map. I find that more honest than an error, because the caller asked about nothing. A request that omits the parameter entirely is rejected by Spring before the handler runs, because @RequestParam is required by default. That matches required = true in the documentation. If the service throws for one code, the exception propagates just as it does from the single-code handler. Both methods declare throws Exception, so a partial map is never returned.

Two comments become wrong once this exists, so they have to change with it. The class header says InterfaceAuthService answers for "a given system code" and that the other two handlers return their delegate's result as is. The batch handler groups results, so the header needs to describe it. The javadoc on the interfaceAuthService field says only getInterfaceAuth uses the service, and that must now cover both permission handlers. The imports grow by RequestParam and by the java.util collection types the handler and helper use.

Callers of the current endpoints notice nothing different. The detail and init handlers and getInterfaceAuth are untouched, and so are their paths, return types and exceptions. The only visible difference is the new GET /uc/sysInterfaces/v1/sysInterfaces?sysCodes=... route and its entry in the generated API description.

A test should pin down several things. It should check that the map keys follow request order. It should check that duplicates and blank entries lead to exactly one service call per distinct trimmed code, with a mocked InterfaceAuthService verifying the invocation count. It should check that an empty or whitespace-only parameter gives an empty map with no service calls. And it should check that /sysInterfaces/{sysCode} still resolves to the single-code handler for an ordinary code, so the new mapping does not shadow the old one.

@@ -1,9 +1,10 @@
 /*
  * Serves system interface records under /uc/sysInterfaces/v1; the detail lookup and the init
  * action go through the SysInterfaceManager held by the BaseController parent. A separate,
- * injected InterfaceAuthService answers which interfaces are granted for a given system code.
- * Detail output is copied into a SysInterfaceVO, and the other two handlers return their
- * delegate's result as is.
+ * injected InterfaceAuthService answers which interfaces are granted for a given system code,
+ * either one code at a time or for several comma-separated codes grouped by code.
+ * Detail output is copied into a SysInterfaceVO, the init and single-code handlers return their
+ * delegate's result as is, and the batch handler collects one delegate result per distinct code.
  */
 package com.branovik.uc.runtime.controller.sysinterface;
 
@@ -23,11 +24,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,8 +49,8 @@
 public class SysInterfaceController extends BaseController<SysInterfaceManager, SysInterface> {
 
     /**
-     * Only getInterfaceAuth uses this service, so the permission lookup stays apart from the
-     * manager that owns the interface records.
+     * Only the interface permission handlers (getInterfaceAuth and getInterfaceAuths) use this
+     * service, so the permission lookup stays apart from the manager that owns the interface records.
      */
     @Resource
     InterfaceAuthService interfaceAuthService;
@@ -91,4 +98,36 @@
         return this.interfaceAuthService.getInterfaceAuth(sysCode);
     }
 
+    /**
+     * 根据多个系统编码批量获取当前用户有权限的接口
+     */
+    @Operation(summary = "根据多个系统编码批量获取当前用户有权限的接口", description = "根据多个系统编码批量获取当前用户有权限的接口，结果按系统编码分组")
+    @Parameters({
+            @Parameter(name = "sysCodes", description = "系统编码，多个用逗号分隔", required = true, in = ParameterIn.QUERY)
+    })
+    @GetMapping("/sysInterfaces")
+    public Map<String, List<InterfaceAuth>> getInterfaceAuths(@RequestParam("sysCodes") String sysCodes) throws Exception {
+        // Each distinct code goes through the same service call as the single-code handler, and
+        // the keys keep the order in which the codes were requested.
+        Map<String, List<InterfaceAuth>> result = new LinkedHashMap<>();
+        for (String sysCode : this.splitSysCodes(sysCodes)) {
+            result.put(sysCode, this.interfaceAuthService.getInterfaceAuth(sysCode));
+        }
+        return result;
+    }
+
+    /**
+     * 拆分逗号分隔的系统编码，去除空白与重复项并保持原有顺序
+     */
+    private List<String> splitSysCodes(String sysCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : sysCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
